When a task record is serialized, the rule that a null string leaves its tag out is spelled out separately for the title, the finish action and the receive action. Three copies of one rule are noisy and can drift apart. State the rule once for all three strings. The bytes written must stay identical: same tags, same order, and empty strings still written.

The write method puts out the string fields through three conditional blocks that differ only in the field and the tag number: sTitle goes under 4, sToFinishAction under 5 and sToReceiveAction under 6. Each block names its field twice, once in the null test and once in the write call. That is where a copying slip would hide: a test on one field guarding a write of another compiles without complaint and only shows up when one of the two happens to be null. The decision being made is really a single one, that a null string is omitted from the output, and it deserves a single place.

I want a small private static helper that takes the stream, the string and the tag, and writes only when the string is non-null. The write method then has one line per string, with field and tag side by side, which reads much like the unconditional int writes just above it. The helper's parameter is declared as String, so the call inside it resolves to the same write overload that the three blocks use now. Declaring it as Object to cover more types could select a different overload, and I do not want the encoding to depend on that.

The vAward list has a similar null test, but I leave it alone. It is the only list here, so a helper for it would have one caller and remove no repetition. Substituting an empty string for null would also get rid of the tests, but it would emit a tag that is absent today, and a reader of the data could probably tell the difference. Omission has to remain omission.

Take a record with sTitle "Watch", sToFinishAction null and sToReceiveAction "". Under the present lines the title is written with tag 4, tag 5 is skipped, and the empty string is written with tag 6. With the helper the first call passes the null test and writes tag 4, the second fails it and writes nothing, and the third passes because an empty string is not null, so tag 6 is written. If all three are null, both forms go straight from tag 3 to the list test. The calls stay in ascending tag order, between the iHasReceived write and the vAward test.

Nothing changes for callers, since the helper is private and the write method keeps its signature. Code that fills in the public string fields directly carries on as before. A useful test would compare the serialized bytes against fixed expected arrays for three records: all strings set, only sToFinishAction null, and all strings empty. The middle case matters most, because it pins both the omission of tag 5 and the correct pairing of the neighbouring fields with 4 and 6.

@@ -132,22 +132,24 @@
       _os.write(this.iTarget, 1);
       _os.write(this.iProgress, 2);
       _os.write(this.iHasReceived, 3);
-      if (null != this.sTitle) {
-         _os.write(this.sTitle, 4);
-      }
-
-      if (null != this.sToFinishAction) {
-         _os.write(this.sToFinishAction, 5);
-      }
-
-      if (null != this.sToReceiveAction) {
-         _os.write(this.sToReceiveAction, 6);
-      }
+      writeOptional(_os, this.sTitle, 4);
+      writeOptional(_os, this.sToFinishAction, 5);
+      writeOptional(_os, this.sToReceiveAction, 6);
 
       if (null != this.vAward) {
          _os.write(this.vAward, 7);
       }
 
+   }
+
+   /**
+    * Writes a string field under the given tag. A null value writes nothing, so its tag is left
+    * out; an empty string is still written.
+    */
+   private static void writeOptional(JceOutputStream _os, @Nullable String value, int tag) {
+      if (null != value) {
+         _os.write(value, tag);
+      }
    }
 
    public int describeContents() {
